When loading a further page of pictures fails, the grid shows a short toast and leaves the loading footer in place, as if the request were still running. Nothing at the bottom of the list says the load failed, and there is no way to ask for that page again. In that case the built-in footer should say the load failed and load the same page again when tapped. Until it is tapped or the list is refreshed, scrolling should not repeat the request. The toast, the full-page error and pages that supply their own footer should stay as they are.

The paging code has a clear start and no end. When the last position comes into view, the scroll callback checks `canLoadMore && hasNextPage && !noMoreData`, clears `canLoadMore`, calls `loadData(false)` and makes `footerView` visible. From then on the footer is only hidden here when `noMoreData` becomes true, which a failed request gives no reason for.

The failure arrives through `showErrorStatus()`. With pictures already in the list it takes the else branch, which shows a toast from `R.string.network_exception` and does nothing else. The toast fades, the loading footer stays, and the user is left watching an indicator for a request that is over.

`canLoadMore` makes it worse. The comment on the field says this class only ever clears it, so reopening paging is left to each subclass. One that forgets to do so on failure leaves paging dead. One that does reopen it probably gets a fresh request on the next scroll event at the bottom, so a bad connection can turn into a string of requests and toasts. I want one defined state for a failed page instead of either accident.

The natural place for that state is the footer, since that is where the user is looking. The default `createFooterView()` returns the inflated loading layout directly, so I put that layout inside a `FrameLayout` together with a text row that starts out gone. On failure the loading view becomes invisible rather than gone, which keeps its height so the bottom of the list does not jump, and the text row appears centred over it. Tapping the row starts the same page again.

I considered a second footer view added to the grid next to the first, but that would change the item count that the scroll callback compares with `getLastVisiblePosition()`. Reusing the full-page status layout is no better, because it would cover pictures that loaded perfectly well; the present comment in `showErrorStatus()` says keeping them on screen is the point of the toast. A single footer with two faces leaves both of those alone.

The harder part is knowing which load failed. `showErrorStatus()` takes no argument, and a failed pull-to-refresh with pictures present lands in the same branch. Changing its signature would reach into subclasses: `SearchCityLiveFragment`, for one, calls it as it stands. So I record `pictures.size()` when a next page is requested and treat an error as a page failure only if the size is still the same. A page that succeeds changes the size, so an old request cannot normally claim a later error.

Take a list of 40 pictures whose next page fails. Under the present lines `canLoadMore` goes to false, the footer is shown, the toast appears, and the footer stays as it was. Under the new lines `nextPageRequestSize` is 40 and `pictures.size()` is 40, so the row replaces the indicator, `canLoadMore` is true again, `nextPageFailed` holds back the scroll callback, and the toast still appears.

Now take a page that succeeds and brings the list from 40 to 80, followed by a refresh that fails while the 80 pictures are still there. The recorded size is either reset to -1 by the refresh or still 40, and neither equals 80. The user gets the toast alone, exactly as today, and no row suggests that a next page went wrong.

A refresh must also end a failure that is already showing. The pull listener in this class clears it before calling `loadData(true)`. The base `loadData(boolean)` clears it too when `isClean` is true, which helps `SearchCityLiveFragment`, since it calls `super.loadData(isPullToRefresh)`. `FullBannerFragment` overrides `initPullToRefresh()` and so does not get that listener; for such cases the scroll callback drops the failure as soon as the picture count differs from the recorded one. What remains is a refresh that bypasses both hooks and returns exactly as many pictures as before. The row then lingers, but tapping it still loads the next page, so I accept that.

Order matters in the new request method. Today the footer is made visible after `loadData(false)` returns. If a subclass finds out at once that there is no network and calls `showErrorStatus()` from inside that call, setting up the loading footer afterwards would overwrite the failure. So the footer is prepared first and `loadData(false)` comes last. The visibility change also gets a null check there, because `createFooterView()` is overridable and the hiding branch just below already allows for a null footer.

Subclasses that return their own footer need care. They have no retry row, so holding back scroll requests for them would leave the user with nothing to tap. I enter the failed state only when `footerRetryView` exists, which is the case only when the default `createFooterView()` has run. For a page with its own footer, an error with pictures present still gives the toast and leaves `canLoadMore` to the subclass.

View recreation is another trap. The flags live on the fragment while the footer is built anew in `onCreateView`, so a leftover `nextPageFailed` would block paging behind a footer that starts hidden. I reset the flag just before the footer is created. The recorded size is left alone, so a request still running across the recreation can report its failure in the new footer.

The row needs text, and `network_exception` only names a problem without saying that a tap helps. A string resource would be the usual home for a better wording, but I want to keep the change within this class, so the text is a constant here, in Chinese to match what is probably the language of the app. It can move to the resources later. The row has its own click listener instead of going through the fragment's `onClick`, so a subclass that overrides that method without calling super cannot break it.

Tests should pin down a failed next page turning the footer into the row, further scroll events at the bottom issuing no request until the tap, and the tap issuing exactly one `loadData(false)`. They should also cover a failure reported from inside `loadData(false)`, a failed refresh after a good page showing only the toast, a refresh clearing the row, and a custom footer behaving as before. The look of the loading layout inside the extra frame still has to be checked on a device, though I expect it to be unchanged.

@@ -3,7 +3,9 @@
  * from the concrete subclass's name, builds the header and footer, binds the adapter to the
  * pictures list, attaches listeners and then tries the first load. Scroll callbacks drive
  * next-page requests, the return-to-top button and the title bar's opacity. loadData(boolean) is
- * an empty hook that subclasses fill in. The error display and the like-count updates from a
+ * a hook that subclasses fill in; the base version only drops a next-page failure on a clean load.
+ * When a next page fails, the built-in footer turns into a row that loads that page again on a
+ * tap, and scrolling requests nothing until then. The error display and the like-count updates from a
  * returned activity both work from the same pictures list.
  */
 package com.dradenix.mjliewview.fragment.liveview;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradenix.GridViewWithHeaderAndFooter;
 import com.dradenix.http.ugc.CityHotTimelineRequest;
@@ -55,10 +60,25 @@
     protected ArrayList<OnePicture> pictures = new ArrayList<OnePicture>();
     protected int pageSize = 40;
     /**
-     * Within this class it is only cleared, in the scroll callback before a next-page load, so
-     * repeated scroll events during that load request nothing more.
+     * Cleared before a next-page load, so repeated scroll events during that load request nothing
+     * more. This class sets it again only when that load fails and the built-in footer offers a
+     * retry; in every other case that is up to the subclass.
      */
     protected boolean canLoadMore = true;
+    private static final String NEXT_PAGE_RETRY_TEXT = "加载失败，点击重试";
+    private static final int NO_NEXT_PAGE_REQUEST = -1;
+    /**
+     * Size of pictures when the latest next page was requested. An error counts as a failure of
+     * that page only while the size is still the same.
+     */
+    private int nextPageRequestSize = NO_NEXT_PAGE_REQUEST;
+    /**
+     * True while the footer shows the retry row; scrolling requests no next page meanwhile.
+     */
+    private boolean nextPageFailed = false;
+    // Both are set only by the default createFooterView, so they stay null for a custom footer.
+    private View footerLoadingView;
+    private View footerRetryView;
     public int scrollY = 0;
     protected Object adapterLock = new Object();
     protected String pageTitle;
@@ -96,6 +116,9 @@
         resolvePageType();
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         headerView = createHeaderView();
+        // The new footer starts hidden, so a failure shown in the previous one must not keep
+        // blocking the next page.
+        nextPageFailed = false;
         footerView = createFooterView();
         initViews();
         dataLoaded = true;
@@ -175,6 +198,7 @@
                 
                 @Override
                 public void onRefresh() {
+                    clearNextPageFailure();
                     loadData(true);
                 }
                 
@@ -205,16 +229,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onListScrolled(view, firstVisibleItem);
+                // The list has changed since the failure, for example through a refresh started by
+                // a subclass, so the retry row no longer applies.
+                if (nextPageFailed && pictures.size() != nextPageRequestSize) {
+                    clearNextPageFailure();
+                }
                 // The last row must be the last position past index 10, and the total must exceed
                 // 3. For example, with 40 items, last visible position 39 triggers a request,
                 // while a list whose last visible position is at most 10 never pages.
                 if (gridView.getLastVisiblePosition() > 10 && gridView.getLastVisiblePosition() == totalItemCount - 1 && totalItemCount > 3) {
-                    if (canLoadMore && hasNextPage && !noMoreData) {
-                        // Cleared before loadData so that scroll events fired during the load do
-                        // not start a second request.
-                        canLoadMore = false;
-                        loadData(false);
-                        footerView.setVisibility(View.VISIBLE);
+                    // After a failure the page is requested again by a tap on the footer only.
+                    if (canLoadMore && hasNextPage && !noMoreData && !nextPageFailed) {
+                        requestNextPage();
                     }
                 }
                 if (noMoreData) {
@@ -302,6 +328,9 @@
      * request.
      */
     protected void loadData(boolean isClean) {
+        if (isClean) {
+            clearNextPageFailure();
+        }
         
     }
     
@@ -309,8 +338,84 @@
         return null;
     }
     
+    /**
+     * The default footer holds the loading view and, on top of it, the retry row for a failed
+     * next page. A subclass that returns its own footer gets no retry row.
+     */
     protected View createFooterView() {
-        return LayoutInflater.from(activity).inflate(R.layout.liveview_loading_view, null);
+        footerLoadingView = LayoutInflater.from(activity).inflate(R.layout.liveview_loading_view, null);
+        footerRetryView = createFooterRetryView();
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerLoadingView);
+        footer.addView(footerRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+    
+    private View createFooterRetryView() {
+        TextView retryView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(NEXT_PAGE_RETRY_TEXT);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return retryView;
+    }
+    
+    /**
+     * 请求下一页，由滚动到底部或点击底部重试触发
+     */
+    private void requestNextPage() {
+        // Cleared before loadData so that scroll events fired during the load do not start a
+        // second request.
+        canLoadMore = false;
+        nextPageFailed = false;
+        nextPageRequestSize = pictures.size();
+        // The footer is set up before loadData, which may report an error before it returns.
+        showFooterRetry(false);
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        loadData(false);
+    }
+    
+    /**
+     * 下一页加载失败：底部显示重试
+     */
+    private void showNextPageFailure() {
+        nextPageFailed = true;
+        // The request is over; nextPageFailed now holds back the scroll callback.
+        canLoadMore = true;
+        showFooterRetry(true);
+    }
+    
+    /**
+     * Forgets the latest next-page request and hides the footer if it shows the retry row.
+     */
+    private void clearNextPageFailure() {
+        nextPageRequestSize = NO_NEXT_PAGE_REQUEST;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            showFooterRetry(false);
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    private void showFooterRetry(boolean retry) {
+        if (footerRetryView != null) {
+            // INVISIBLE keeps the height of the loading view, so the list does not jump.
+            footerLoadingView.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+            footerRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -356,8 +461,9 @@
 
     @Override
     protected void showErrorStatus() {
-        // With no pictures, a full-page error is shown, chosen by connectivity; otherwise only a
-        // toast appears so the pictures already shown stay visible.
+        // With no pictures, a full-page error is shown, chosen by connectivity; otherwise a toast
+        // appears so the pictures already shown stay visible, and after a failed next page the
+        // built-in footer also offers a retry.
         if (pictures.size() == 0 && statusLayout != null) {
             if (!DeviceUtil.isNetworkConnected()) {
                 statusLayout.showErrorMessage(CommonUtils.getContext().getString(R.string.no_network));
@@ -365,6 +471,10 @@
                 statusLayout.showErrorMessage(CommonUtils.getContext().getString(R.string.server_error));
             }
         }else{
+            // Without a retry row nothing could be tapped, so a custom footer is left alone.
+            if (footerRetryView != null && nextPageRequestSize == pictures.size()) {
+                showNextPageFailure();
+            }
             ToastUtils.showShortToastRes(R.string.network_exception);
         }
     }
